The table wrapper can sort but gives no way to narrow its rows. The dialogs built on it, such as media, job and copy lists, can grow long, and users have to scroll to find an entry. The table should be able to show only the rows that contain some typed text, ignoring case, in chosen columns or in all of them. All of the words typed must match, and an empty text must show every row again. Selection, popups and model-row conversion must keep working. Column fitting must not depend on which rows happen to be shown, and clearing the table must drop the filter.

The wrapper builds a `JTable` and attaches a `TableRowSorter` to it in the constructor. It does this with `table.setRowSorter(new TableRowSorter<TableModel>(model))` and keeps no reference of its own to the sorter. Sorting happens through `sortByColumn`, which fetches the sorter again from the table and sets a single sort key. The only view transformation the class offers is ordering. Every model row is always on screen. Callers that want the user to find one entry among many can only sort and scroll.

The sorter machinery already supports hiding rows. `TableRowSorter` takes a `RowFilter`, and `JTable.convertRowIndexToModel` accounts for rows that are filtered out as well as for reordering. That is why I want filtering to live in this class and not in each dialog. `getUnsortedRow` and `getUnsortedSelectedRow` are built on that conversion, so they stay correct without change. A caller that passes a view row today still gets the model row back when some rows are hidden. One caller fetches row data with `getRowDataAt(jobsForMediaTable.getUnsortedRow(row))`, and another uses `getUnsortedSelectedRow`. Both keep working.

For the public shape I want one entry point: `setFilterText(String text, int... modelColumns)`. I split the text on whitespace, and each word must appear, ignoring case, in at least one of the listed model columns. With no columns given, any column counts. A null or blank text removes the filter. `clearFilter` and `isFiltered` are conveniences on top of that. `getHiddenRowCount` lets a dialog say how many rows the filter is holding back, since `getModel().getRowCount()` still reports all of them. Matching all words across columns, and not the phrase as one string, is what users expect from a search box. Typing "tape 01" should find a row whose name column holds "Tape Library" and whose slot column holds "Slot 01". A row with "Slot 02" should stay hidden.

To build the filter I could write my own `RowFilter` subclass that walks the entry's values. `RowFilter.regexFilter` already does the per-column work, though. It reads `entry.getStringValue(index)` for the given indices, or for all columns when the index array is empty, and it uses `find`, so a substring is enough. So I make one regex filter per word and combine them with `RowFilter.andFilter`. Each word goes through `Pattern.quote`, with the `(?iu)` flags in front. A user who types a dot or a parenthesis gets a literal match and not a regex error or a surprising wildcard. The `u` flag makes case folding work beyond ASCII, which matters because the headers come from an i18n string bank and the data probably does too. I pass explicit type arguments to `regexFilter` and `andFilter` so the generic inference does not depend on the compiler level.

To set the filter I need the `TableRowSorter` itself, because `table.getRowSorter()` returns a `RowSorter<? extends TableModel>` and that type has no `setRowFilter`. Casting it would need an unchecked cast. Keeping the sorter the constructor creates in a field is cleaner, so the constructor now assigns it before handing it to the table. `sortByColumn` can stay as it is, since the table still returns the same sorter.

`clearup` is where this meets the existing lifecycle. Today it removes the sorter from the table and swaps in an empty `DefaultTableModel`, so nothing stays tied to the old rows. If my new field kept pointing at the old sorter, the old model would stay reachable for as long as the panel lives, which defeats the purpose of `clearup`. So `clearup` also sets the field to null and resets the filter words and columns. A `setFilterText` after that stores the words, and `applyFilter` returns early because there is no sorter left. That is consistent with the table having no data. I update the comment in `clearup` to say that the filter goes with the data.

Selection needs thought because of the listeners in the constructor. When the sorter's filter changes, `JTable` handles the sorter event by carrying the selection over in model terms. Rows that stay visible stay selected, and hidden rows drop out of the selection. If the selection changes as a result, the list selection listener fires a non-adjusting event, and `tableRowSelect` runs on the popup interface. That is the right signal for a dialog that enables buttons from the selection, like the edit button that checks `getSelectedRow() >= 0`. I say in the method's comment that hidden rows lose their selection, so callers are not surprised.

Popups need nothing new. `popup` uses `table.rowAtPoint`, which returns view rows, and a click below the last visible row gives -1 and takes the default path as before. An empty result after filtering behaves like an empty table. Whether the viewport's message appears for an empty view, and not only for an empty model, depends on how `CVJViewPort` decides. I expect it checks the table it shows, but that still has to be checked.

`fitToData` is the part that changes behaviour under a filter. It loops `r` from 0 to `table.getRowCount()`, which counts view rows. With a filter active it would size columns only from the rows currently shown. Refitting after narrowing would then shrink columns, and clearing the filter would leave long values cut off. I want the widths to come from all the data. Rows that have a view index keep going through `prepareRenderer`, exactly as now. After that loop, and only when `table.getRowCount()` is smaller than the model's row count, I walk the model rows whose `convertRowIndexToView` is -1. I render each value directly. The renderer is the column's own if it has one, or else the table's default for the column class. The value is read with `column.getModelIndex()`, and -1 is passed as the row, the same way the header is already rendered. When nothing is filtered that extra branch never runs, so the result is the same as today.

Here is a worked example of the width. Take a header width of 40, an intercell spacing of 1, and a widest visible cell of 72. The preferred width comes out as 79 both before and after this change when no filter is set. Now filter so that the row holding a 90-pixel cell is hidden. The new code still measures that row, which gives 90 + 1 + 6 = 97. Measuring only the view rows would give 79 and clip the value once the filter is cleared. The class comment at the top described `fitToData` as sizing from content. I extend it to mention hidden rows and the filter, and I mention that `clearup` drops the filter.

There are some edge cases. An index in `modelColumns` that is negative makes `regexFilter` throw `IllegalArgumentException` when the filter is built. An index past the last column fails when rows are evaluated. Both are caller errors, and I leave them to surface. Leading and trailing spaces are trimmed, and runs of spaces count as one separator, so "  tape   01 " acts like "tape 01". Null cell values read as empty strings through the sorter's string conversion, so they never match a word and never throw. I clone the columns array so a caller reusing its array cannot change the filter behind the sorter's back. With the default `sortsOnUpdates` of false, a cell edit does not re-run the filter on its own row. Inserted and deleted rows are filtered as they arrive.

For tests I would cover several cases. A model with a few rows filtered by two words spread over different columns should leave exactly the rows containing both words. Matching should ignore case, and a word like "a.b" should match only literally. Listing one column should exclude matches in the others. After filtering, `getUnsortedRow(0)` should return the model index of the first visible row, and `getHiddenRowCount` should equal the number of excluded rows. `fitToData` should give the same widths with and without a filter that hides the widest cell. After `clearup`, `setFilterText` should not throw and `getHiddenRowCount` should be 0.

@@ -2,8 +2,9 @@
  * Wraps a JTable with a row sorter in a scroll pane whose viewport is a CVJViewPort. Mouse and
  * selection events on both table and viewport become calls on the ShowPopupInterface set by the
  * owner; with none set, these events do nothing. Rows seen by the user are view indices in sort
- * order, so getUnsortedRow and getUnsortedSelectedRow convert them to model rows. fitToData sizes
- * columns from their content, and clearup detaches the data.
+ * order, with rows that fail the text filter left out, so getUnsortedRow and getUnsortedSelectedRow
+ * convert them to model rows. fitToData sizes columns from their content, hidden rows included,
+ * and clearup detaches the data and drops the filter.
  */
 package telnerex.cte.component.table;
 
@@ -11,17 +12,22 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -35,11 +41,18 @@
     private final CVJViewPort viewPort = new CVJViewPort();
     private ShowPopupInterface popupInterface;
     private boolean unselectedPopupDisabled;
+    // The table's own sorter, kept so the filter can be set on it; null after clearup.
+    private TableRowSorter<TableModel> sorter;
+    // The words of the text filter, or null while every row is shown.
+    private String[] filterWords;
+    // The model columns the filter looks in; an empty array means every column.
+    private int[] filterColumns = new int[0];
 
     public NTable(TableModel model) {
         super(new BorderLayout());
         table = new JTable(model);
-        table.setRowSorter(new TableRowSorter<TableModel>(model));
+        sorter = new TableRowSorter<TableModel>(model);
+        table.setRowSorter(sorter);
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewport(viewPort);
         scrollPane.setViewportView(table);
@@ -135,7 +148,49 @@
                 new RowSorter.SortKey(modelColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
     }
 
-    // Sets each column's preferred width to its widest header or cell.
+    /**
+     * Shows only the rows in which every whitespace-separated word of the text occurs, ignoring
+     * case, in at least one of the given model columns, or in any column when none are given. A
+     * null or blank text shows every row again. Selected rows that the filter hides lose their
+     * selection.
+     */
+    public void setFilterText(String text, int... modelColumns) {
+        String trimmed = text == null ? null : text.trim();
+        filterWords = trimmed == null || trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        filterColumns = modelColumns == null ? new int[0] : modelColumns.clone();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    // Model rows the filter currently leaves out; 0 while no filter is set.
+    public int getHiddenRowCount() {
+        return table.getModel().getRowCount() - table.getRowCount();
+    }
+
+    private void applyFilter() {
+        // After clearup the table has no sorter left to filter.
+        if (sorter == null) return;
+        sorter.setRowFilter(filterWords == null ? null : buildFilter());
+    }
+
+    private RowFilter<TableModel, Integer> buildFilter() {
+        List<RowFilter<TableModel, Integer>> perWord = new ArrayList<RowFilter<TableModel, Integer>>();
+        for (String word : filterWords) {
+            // Each word is quoted, so characters such as '.' or '(' match themselves.
+            perWord.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word), filterColumns));
+        }
+        return RowFilter.<TableModel, Integer>andFilter(perWord);
+    }
+
+    // Sets each column's preferred width to its widest header or cell, counting the cells of rows
+    // the filter hides, so the widths do not depend on the current filter.
     public void fitToData() {
         for (int c = 0; c < table.getColumnCount(); c++) {
             TableColumn column = table.getColumnModel().getColumn(c);
@@ -145,6 +200,18 @@
             for (int r = 0; r < table.getRowCount(); r++) {
                 width = Math.max(width, table.prepareRenderer(table.getCellRenderer(r, c), r, c).getPreferredSize().width);
             }
+            if (table.getRowCount() < table.getModel().getRowCount()) {
+                // Hidden rows have no view row, so their values are rendered directly from the model.
+                TableCellRenderer renderer = column.getCellRenderer() != null ? column.getCellRenderer()
+                        : table.getDefaultRenderer(table.getColumnClass(c));
+                int modelColumn = column.getModelIndex();
+                for (int m = 0; m < table.getModel().getRowCount(); m++) {
+                    if (table.convertRowIndexToView(m) >= 0) continue;
+                    Object value = table.getModel().getValueAt(m, modelColumn);
+                    width = Math.max(width, renderer.getTableCellRendererComponent(table, value, false, false, -1, c)
+                            .getPreferredSize().width);
+                }
+            }
             // The width is the widest of header and cells, plus the intercell spacing and 6
             // pixels: header 40, widest cell 72 and spacing 1 give 79.
             column.setPreferredWidth(width + table.getIntercellSpacing().width + 6);
@@ -153,8 +220,11 @@
 
     public void clearup() {
         // The sorter is removed before the empty model goes in, so no sorter stays tied to the old
-        // model's rows.
+        // model's rows. The filter goes with the data, and the sorter field is let go as well.
         table.setRowSorter(null);
+        sorter = null;
+        filterWords = null;
+        filterColumns = new int[0];
         table.setModel(new DefaultTableModel());
     }
 }
